ServiceLocatorFactory's implementation-class switch is not thread-safe. getInstance, initializeServiceLocator and clearLocator run under the class lock, but setImplementationClass and getImplementationClass do not. A call to setImplementationClass that overlaps another thread's first getInstance can be lost even though it appeared to succeed. It can also leave getImplementationClass reporting a class that differs from the locator getInstance hands out.

Choosing an implementation should be all-or-nothing: either it is in place before the locator is built, or it is ignored as the documentation says. Afterwards, getImplementationClass should always describe the locator in use.

The factory keeps two plain static fields, implementationClass and locator. getInstance, initializeServiceLocator and clearLocator are all static synchronized, so they serialise on the class lock. The comment in getInstance shows the locking is deliberate, so that a locator cleared meanwhile is never returned. setImplementationClass does not take that lock. It reads locator, and if it sees null it writes implementationClass. getImplementationClass also reads the field with no lock. Neither field is volatile, so nothing guarantees these two methods see what the locked methods wrote, or that their check-then-set happens as one step relative to initialisation.

This race is real. Take thread A calling getInstance while implementationClass is null. It enters the default branch and calls ServiceLocator.getInstance(), which probably does real work such as creating a naming context. Thread B calls setImplementationClass with a custom class while A is still inside that call. B reads locator as null, because A has not assigned it yet, and writes the custom class. When A finishes, it assigns locator to the framework singleton and overwrites implementationClass with ServiceLocator.class. B's call was accepted and then silently thrown away. It was not ignored in the documented sense, which only applies once a locator exists.

The opposite interleaving is worse. B reads locator as null just before A assigns it. A then sets both fields, and only after that does B write the custom class. Now getImplementationClass reports the custom class while getInstance keeps returning the default ServiceLocator. The state no longer agrees with itself. The same thing can happen on the custom branch: A reads the class, B replaces it during the slow newInstance, and the resulting locator and the reported class no longer match.

The fix I want is to put setImplementationClass and getImplementationClass under the same class lock as the rest of the factory. Then the null check on locator and the write to implementationClass happen atomically with respect to initializeServiceLocator and clearLocator. A setter call that comes in during initialisation blocks until the locator is built, sees it is no longer null, and is ignored, exactly as the javadoc promises. A setter call that wins the lock first is the one the initialisation uses. Because the lock also gives the reader a happens-before edge, getImplementationClass can no longer return a stale value. Its result always pairs with the current locator.

I considered making the fields volatile instead. That fixes visibility but not atomicity. The setter would still check locator and then write implementationClass in two steps, and initialisation could slip in between. Volatile would also leave two locking styles side by side in a small class that already commits to synchronized static methods. A separate lock object would need every existing method to change for no gain. Reusing the class monitor is the smallest consistent choice.

Deadlock is not a concern. The setter and getter only touch the two fields and call nothing else. The foreign calls made under the lock are ServiceLocator.getInstance() or the custom constructor, plus the logging on failure, and that was already the case. A setter caller may now wait for the duration of that call, which is the point: it must not act while the outcome is undecided. Callers on a single thread see no difference. In the test flow, clearLocator followed by setImplementationClass(CustomLocator.class) still makes getInstance return a CustomLocator. After a default getInstance, getImplementationClass still returns ServiceLocator.class. Passing an interface such as ServiceLocatorIface still fails only at getInstance, wrapped in ServiceLocatorException, because nothing about validation changes.

As a concrete example, suppose implementationClass is null and thread B calls setImplementationClass(CustomLocator.class) while thread A is inside the default branch. With the current lines, B may end up either lost, with implementationClass equal to ServiceLocator.class, or mismatched, with getImplementationClass returning CustomLocator.class while getInstance returns the ServiceLocator singleton. With the new lines, B waits. It then sees a non-null locator and changes nothing, so getImplementationClass returns ServiceLocator.class alongside the default locator. If B gets the lock before A instead, A builds a CustomLocator and both calls report CustomLocator.class.

Several comments need updating to stay true. The setter's comment should say the check and set happen under the class lock, and that a call racing with initialisation either lands first or is ignored. The getter's javadoc should say its result matches the locator from getInstance. The comment in getInstance currently lists only clearLocator as sharing the lock, so it has to name setImplementationClass too. I also want a sentence in the class javadoc stating the guarantee, because it describes how user code choosing its own locator should expect the setter to behave.

A test for this would start two threads after clearLocator. One thread calls getInstance with a custom class whose constructor blocks on a latch. The other calls setImplementationClass with a different class while the first is blocked. After releasing the latch, the test would assert that getImplementationClass equals the class of the object getInstance returns. With the present unsynchronised setter that assertion can fail. With the lock it must hold, because the second call waits and is then ignored.

@@ -11,6 +11,10 @@
  * setImplementationClass before making calls to any of the lookup methods provided by
  * ServiceLocatorIface. Failure to do that will result in factory assuming the user is happy with
  * default implementation provided by the framework.
+ * <br>
+ * All state of the factory is guarded by the class lock. A call to setImplementationClass either
+ * takes effect before the locator is built or is ignored; it never changes the class reported for
+ * a locator that is already in use.
  */
 public final class ServiceLocatorFactory {
   private static final Log LOGGER = LogFactory.getLog(ServiceLocatorFactory.class);
@@ -25,9 +29,10 @@
   }
 
   /**
-   * @return Returns the implementationClass.
+   * @return Returns the implementationClass. Read under the class lock so that it always matches
+   *         the locator returned by getInstance.
    */
-  public static Class getImplementationClass() {
+  public static synchronized Class getImplementationClass() {
     return implementationClass;
   }
 
@@ -36,9 +41,10 @@
    * initialization has taken place.
    * @param implementationClass The implementationClass to set.
    */
-  public static void setImplementationClass(Class implementationClass) {
-    // Once a locator exists the call is silently ignored. After clearLocator it takes effect
-    // again.
+  public static synchronized void setImplementationClass(Class implementationClass) {
+    // Checked and set under the class lock, as getInstance and clearLocator are, so a call racing
+    // with initialization either lands first or is ignored. Once a locator exists the call is
+    // silently ignored. After clearLocator it takes effect again.
     if (locator == null) {
       ServiceLocatorFactory.implementationClass = implementationClass;
     }
@@ -49,7 +55,8 @@
    * @exception ServiceLocatorException If an exception occurs while accessing the factory.
    */
   public static synchronized ServiceLocatorIface getInstance() throws ServiceLocatorException {
-    // Under the class lock, as is clearLocator, so a locator cleared meanwhile is never returned.
+    // Under the class lock, as are clearLocator and setImplementationClass, so a locator cleared
+    // meanwhile is never returned and the class it is built from cannot change underneath it.
     if (locator == null) {
       initializeServiceLocator();
     }
